Tapping a tag opens the edit dialog with the tag's name and value already filled in, and the "修改" button can be pressed straight away. If nothing was changed, pressing it still runs the edit path. Depending on the case, that is a pointless in-place change or an update sent for a tag that is identical to before. The edit button should only be pressable while the name or the value actually differs from what the dialog opened with. It should turn back off if the user restores the original text. Cancel keeps working as it does now.

Today `onItemClick` takes the tapped tag (list position minus one) and inflates the add-tag layout into the dialog window. It fills `et_tag_name` and `et_tag_value` from `fileTag.getName()` and `fileTag.getValue()` and relabels `btn_ok` to "修改". The button is then wired to `EditTagOkListener`, which either changes the tag in place and calls `notifyDataSetChanged()`, or calls `updateTag(tag, n, val)` on the activity. Nothing looks at whether the fields were touched. The OK button is enabled from the moment the dialog appears, so an accidental or exploratory tap goes through the full edit path with the old values.

The natural place for the check is the dialog itself, not `EditTagOkListener`. Rejecting an unchanged edit inside the click listener would leave the user pressing a live button that silently does nothing, or would need an extra toast. Greying the button out shows at a glance that there is nothing to submit. It also leaves `EditTagOkListener` and its callers untouched, because a disabled button simply never delivers the click.

The mechanism is a single `TextWatcher` shared by both inputs. After every change it sets `ok.setEnabled(...)` to whether either field's text differs from its starting text. I also call the same check once right after attaching the watcher, so the button starts out disabled. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. I put the wiring into a small private method next to `onItemClick`, so the click handler stays readable. Inside that method the anonymous watcher captures the two fields, the button and the two original strings as finals.

For the reference values I read the fields back after `setText` rather than taking them from `fileTag`. That way a null name or value, which `setText` shows as an empty field, compares as the empty string, and the comparison never depends on the exact return type of the `FileTag` getters. It also means "unchanged" means unchanged as the user saw it when the dialog opened. The comparison is plain `String.equals` on the raw text, with no trimming. Trimming would guess at what `EditTagOkListener` does with whitespace, and a user who deliberately adds a trailing space has, strictly, made a change.

Example: the tag has name "案号" and value "123". Currently the dialog opens with "修改" enabled, and pressing it at once hands "案号"/"123" to the edit path. With the change the button opens disabled. Typing a "4" into the value gives "1234" and enables it. Deleting that "4" brings back "123" and disables it again. Likewise, a tag whose value is null opens with an empty value field and a disabled button, and typing anything enables it.

Cancel is unaffected. Its listener is set exactly as before, and it only dismisses the dialog. The watcher is attached before `setOnClickListener` is called on OK, but order does not matter there. The watcher only toggles the enabled state, and the click listener only runs when the button is enabled. The watchers belong to views that live only as long as this dialog, so nothing needs to be removed when it closes.

Two comments become inaccurate and need mending. The line above `ok.setText("修改")` says only the label changes there. It should now say that the enabled state is also managed. The file header says the dialog relabels OK for editing, and it should mention that OK stays disabled until something differs. The note about `EditTagOkListener` deciding what OK does remains true.

A test for this, probably a Robolectric-style one driving `onItemClick` with position 1 on a one-tag list, should check that `btn_ok` is disabled right after the dialog shows. It is enabled after text is set in the value field, disabled again after the original text is restored, and enabled after only the name changes. A tag with a null value should also open disabled. Visually the disabled look depends on the button's background in the layout. That probably already has a disabled state from the default theme, but it is worth a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the tag dialog pre-filled with the tapped tag's name and value, and relabels the OK button
- * for editing. It reuses the add-tag layout. It hands the tag, the two inputs and the dialog to
+ * for editing. The OK button stays disabled until the name or value differs from what the dialog
+ * opened with. It reuses the add-tag layout. It hands the tag, the two inputs and the dialog to
  * EditTagOkListener, which either changes the tag in place or sends an update.
  * EditTagCancelListener only closes the dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,8 +56,11 @@
                 value.setText(fileTag.getValue());
                 Button ok = (Button) window
                         .findViewById(R.id.btn_ok);
-                // Only the label changes here; the listener set below decides what OK does.
+                // The label changes here and OK is only enabled once something was edited;
+                // the listener set below decides what OK does.
                 ok.setText("修改");
+                // 内容未修改时禁用按钮，避免提交与原标签相同的内容
+                watchForChanges(name, value, ok);
 
                 Button cancel = (Button) window
                         .findViewById(R.id.btn_cancel);
@@ -64,4 +70,34 @@
                 cancel.setOnClickListener(new EditTagCancelListener(this, dialog));
             }
         }
+
+        /**
+         * 仅当名称或值与打开对话框时不同才启用确认按钮
+         */
+        private void watchForChanges(final EditText name, final EditText value,
+                                     final Button ok) {
+            // 以输入框中显示的原始文本为准，null 会显示为空字符串
+            final String oldName = name.getText().toString();
+            final String oldValue = value.getText().toString();
+            TextWatcher watcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isChanged(name, value, oldName, oldValue));
+                }
+            };
+            name.addTextChangedListener(watcher);
+            value.addTextChangedListener(watcher);
+            ok.setEnabled(isChanged(name, value, oldName, oldValue));
+        }
+
+        private static boolean isChanged(EditText name, EditText value,
+                                         String oldName, String oldValue) {
+            return !oldName.equals(name.getText().toString())
+                    || !oldValue.equals(value.getText().toString());
+        }
     }
